The feedback screen treats its two survey types differently when the user picks a rating. The item on screen is looked up by timestamp and only updated if it is a Survey, while the copy to be submitted is looked up by feedback key and handles button surveys too. Two surveys with the same timestamp can therefore get mixed up. Both types should be rated the same way, always on the item that was tapped. A tap that cannot be matched to a submittable item should leave the shown items unrated. Send and comment-field rules must stay the same.

The controller has to answer three questions about a survey item: how to store a rating in it, whether it has one, and whether that rating calls for a comment. Today each answer is written out separately for Survey and SurveyButtons. Storing appears in `onItemValueChanged` and again in `applyPreset`, `hasAnySelection` covers the second question, and `shouldShowComment` covers the third. That makes four places where the two types are told apart, plus a fifth that only half does it.

The fifth place is the first step of `onItemValueChanged`. It takes the first element of `view.items` whose `timeStamp` equals that of the tapped item, casts it with `as? Survey`, and calls `setUiRating`. For a SurveyButtons item the cast yields null, so the shown item is silently skipped. The next step then finds the item in `working` by `feedbackKeyOrNull()` and handles both types. So one tap uses two different identities and two different sets of supported types.

The timestamp lookup is the more harmful half. Suppose surveys A and B both have `timeStamp` 1000, A comes first, and the user gives B a rating of 2. Under the present code `firstOrNull` returns A, so A in `view.items` is rated 2, and afterwards B in `working` is rated 2 by key. The view is handed `working` through `renderItems`, so it probably keeps those same objects. In that case A in `working` now carries a rating nobody gave it, and it goes out when the user presses Send.

With the lookup by key, the same tap finds B in `working` and B in `view.items`, and A is left alone. If the view holds its own copies, both copies of B are rated 2. If it holds the same objects, B is rated 2 twice, which does no harm because the second write stores the same value. The Survey path already works that way today when the objects are shared.

The order of the checks matters as well. At present the shown item is changed before the code knows whether the item has a key at all. A Survey with no key, or with a key that is absent from `working`, gets a rating on its shown copy and then the method returns without rendering or updating Send. I resolve the key and the working item first and only then write anything. This is a deliberate change: such a tap now leaves the shown items as they were, which is more honest than displaying a rating that the controller never recorded properly.

For the types themselves, I want one object that represents the rating of an item and hides where the value lives. `ItemRating` is a private sealed class with `isSelected`, `wantsComment` and `select`. `OfSurvey` delegates to the existing extension functions, and `OfSurveyButtons` works on the first question. `itemRatingOrNull()` is then the only `when` over item types, and it returns null for anything that is not a survey.

A smaller option is to replace the `as? Survey` cast with another `if`/`else if` pair and leave the rest alone. That would fix the visible symptom but add one more copy of the branching that let the two types drift apart. Another option is a set of extension functions on ChatItem, each with its own `when`. That still spreads the knowledge of one survey type over several functions, and a third survey type could be added to two of them and forgotten in the third. With abstract members, the compiler insists that a new subclass answers every question.

I also considered dropping the write to `view.items` entirely, since `renderItems(working)` follows immediately. I don't want to rely on that. How the view compares and redraws its items still has to be checked, and the present code clearly intends the shown item to be updated first. Keeping that step and making it correct is the safer choice.

The comment rule needs care because the two branches word it differently. For Survey, a missing threshold or rating returns false, and otherwise the result is `rating <= threshold`. For SurveyButtons, a missing selection returns false, and otherwise the threshold must be non-null and `selected <= threshold`. Both mean the same thing, so both implementations now have the same shape. With a threshold of 3, ratings of 2 and 3 show the field and 4 does not, and a null threshold never shows it.

I keep the comparison inside each subclass instead of exposing a rating and a threshold on the base class. The controller never needs the raw numbers, only the answer. It also means the shared class makes no claim about how either survey type represents its threshold.

In `OfSurveyButtons` the question is read through a getter each time. A button survey without content or without questions then behaves as before: `isSelected` is false, `wantsComment` is false, and `select` does nothing. In `onItemValueChanged`, a matched item that is not a survey still leads to the re-render and the sync, because only the `select` call is skipped when `itemRatingOrNull()` returns null.

`syncUi` and `onSendClicked` both ask about the whole working list, so a small private `ratings()` helper maps it to `ItemRating` objects. It builds them on each call, which is cheap for a list of feedback items and avoids a second piece of state that has to follow `working`. For an empty list, `any` gives false and `none` gives true, so Send is disabled and `onSendClicked` returns early, exactly as it does now. An existing test opens the controller with an empty list and an initial comment, and nothing in that path changes.

`applyPreset` keeps its lookup by `preset.key` and simply uses `select`. The public functions keep their signatures, so the bottom sheet that passes the item, the value and its checked flag needs no adjustment. `forceCommentVisible` still wins over the thresholds when it is non-null.

Tests should first pin down the mix-up: two surveys with equal timestamps and different keys, a rating on the second, and a check that the first has none in either list. Another case should use a fake view holding separate copies and confirm that the shown button survey gets the value. A tap on an item without a key, and one on an item whose key is not in `working`, should leave every item unrated. Finally, ratings of 2, 3 and 4 against a threshold of 3, plus a missing threshold, should be run for both survey types so the comment rule stays identical for each.

@@ -5,6 +5,7 @@
  * copy by feedback key, re-renders, then recomputes whether Send is enabled and whether the
  * comment field shows. A successful send reports Submitted and closes the view, while a dismissal
  * before that reports Cancelled. init must run first, since both lists are lateinit.
+ * ItemRating hides how each survey type stores its rating, so the controller treats them alike.
  */
 package edna.chatcenter.ui.visual.controllers.feedback
 
@@ -58,20 +59,15 @@
 
     fun onItemValueChanged(item: ChatItem, value: Int, submit: Boolean) {
 
+        // Nothing is rated, on screen or in working, unless the tapped item can be submitted.
+        val key = item.feedbackKeyOrNull() ?: return
+        val target = working.firstOrNull { it.feedbackKeyOrNull() == key } ?: return
+
         // 1) Обновляем ui-копию
-        (view.items.firstOrNull { it.timeStamp == item.timeStamp } as? Survey)?.setUiRating(value)
-
-        val key = item.feedbackKeyOrNull() ?: return
+        view.items.firstOrNull { it.feedbackKeyOrNull() == key }?.itemRatingOrNull()?.select(value)
 
         // 2) Обновление реального состояния в working
-        val target = working.firstOrNull { it.feedbackKeyOrNull() == key } ?: return
-
-        if (target is Survey) {
-            target.setUiRating(value)
-        } else if (target is SurveyButtons) {
-            // For button surveys, only the first question carries the selection.
-            target.content?.questions?.firstOrNull()?.selectedValue = value
-        }
+        target.itemRatingOrNull()?.select(value)
 
         // перерисовываем элементы, затем обновляем комментарий и кнопку "Отправить"
         view.renderItems(working)
@@ -84,7 +80,7 @@
 
     fun onSendClicked(comment: String) {
         // Without any rating this is a no-op, matching the disabled Send button.
-        if (working.none { it.hasAnySelection() }) return
+        if (ratings().none { it.isSelected }) return
 
         // Comments shorter than two characters become null; for example, " a " trims to "a" and is
         // dropped, while "ok" is kept.
@@ -105,50 +101,75 @@
     private fun applyPreset(preset: PresetSelection) {
         val target = working.firstOrNull { it.feedbackKeyOrNull() == preset.key } ?: return
 
-        if (target is Survey) {
-            target.setUiRating(preset.value)
-        } else if (target is SurveyButtons) {
-            target.content?.questions?.firstOrNull()?.selectedValue = preset.value
-        }
+        target.itemRatingOrNull()?.select(preset.value)
     }
+
+    private fun ratings(): List<ItemRating> = working.mapNotNull { it.itemRatingOrNull() }
 
     private fun syncUi(forceCommentVisible: Boolean?) {
 
-        val sendEnabled = working.any { it.hasAnySelection() }
-        view.setSendEnabled(sendEnabled)
+        val ratings = ratings()
+        view.setSendEnabled(ratings.any { it.isSelected })
 
-        val showComment = forceCommentVisible ?: working.any { it.shouldShowComment() }
+        val showComment = forceCommentVisible ?: ratings.any { it.wantsComment }
         view.setCommentVisible(showComment, animate = true)
     }
 }
 
-private fun ChatItem.hasAnySelection(): Boolean =
-    when (this) {
+/**
+ * The rating of one survey item, independent of how its type stores the value.
+ */
+private sealed class ItemRating {
 
-        is Survey -> getUiRatingOrNull() != null
+    abstract val isSelected: Boolean
 
-        is SurveyButtons -> content?.questions?.firstOrNull()?.selectedValue != null
-        else -> false
+    /**
+     * The comment is wanted when the rating is at or below the threshold: with threshold 3, a
+     * rating of 2 shows it and 4 does not. A missing threshold or rating means false.
+     */
+    abstract val wantsComment: Boolean
+
+    abstract fun select(value: Int)
+
+    class OfSurvey(private val survey: Survey) : ItemRating() {
+
+        override val isSelected: Boolean get() = survey.getUiRatingOrNull() != null
+
+        override val wantsComment: Boolean
+            get() {
+                val threshold = survey.getClientCommentThresholdOrNull() ?: return false
+                val rating = survey.getUiRatingOrNull() ?: return false
+                return rating <= threshold
+            }
+
+        override fun select(value: Int) {
+            survey.setUiRating(value)
+        }
     }
 
-/**
- * The comment is wanted when the rating is at or below the threshold: with threshold 3, a rating
- * of 2 shows it and 4 does not. A missing threshold or rating means false.
- */
-private fun ChatItem.shouldShowComment(): Boolean =
+    class OfSurveyButtons(private val survey: SurveyButtons) : ItemRating() {
+
+        // For button surveys, only the first question carries the selection.
+        private val question get() = survey.content?.questions?.firstOrNull()
+
+        override val isSelected: Boolean get() = question?.selectedValue != null
+
+        override val wantsComment: Boolean
+            get() {
+                val threshold = question?.clientCommentThreshold ?: return false
+                val selected = question?.selectedValue ?: return false
+                return selected <= threshold
+            }
+
+        override fun select(value: Int) {
+            question?.selectedValue = value
+        }
+    }
+}
+
+private fun ChatItem.itemRatingOrNull(): ItemRating? =
     when (this) {
-        is Survey -> {
-            val threshold = getClientCommentThresholdOrNull() ?: return false
-            val rating = getUiRatingOrNull() ?: return false
-            rating <= threshold
-        }
-
-        is SurveyButtons -> {
-            val question = content?.questions?.firstOrNull()
-            val threshold = question?.clientCommentThreshold
-            val selected = question?.selectedValue ?: return false
-            threshold != null && selected <= threshold
-        }
-
-        else -> false
+        is Survey -> ItemRating.OfSurvey(this)
+        is SurveyButtons -> ItemRating.OfSurveyButtons(this)
+        else -> null
     }
